An entry's late-read part (part of speech, audio and cross-references) is kept in three loose fields plus a "loaded" flag, and load() fills them one by one. If a cross-reference index is bad and load() throws partway, the entry keeps a half-built state. The next load() then appends the same references a second time. The getters also read those fields without any guarantee of seeing a finished load from another thread.

The entry should be either fully loaded or not loaded at all. One visible consequence: before load(), the references list is empty and read-only.

Today the entry reads its headword, sort key and sort number in the constructor. The rest waits for load(). That method is synchronized and guarded by a boolean `loaded`. Inside the guard it assigns `partOfSpeech`, then `audio`, then walks the "see" array, calling `references.add(entries.get(see.optInt(i)))` for each index. Only at the very end does it set `loaded = true`. The getters `getPartOfSpeech`, `getAudio` and `getReferences` simply return the bare fields.

That shape causes two problems. The first is partial state. `entries.get` throws IndexOutOfBoundsException for an index outside the list. When that happens, `partOfSpeech` and `audio` are already set and `references` holds whatever came before the bad index, but `loaded` is still false. The next call to load() runs the whole body again. It reassigns the two strings harmlessly, but it appends to the same `references` list, which is final and never cleared, so the earlier references appear twice.

Take an entry whose data is {"pos":"n","see":[3,99]} and a list of ten entries. The first load() sets the part of speech to "n", adds entry 3, then throws at 99. Suppose load() is called again later with the full list of a hundred entries. The result is references [entry 3, entry 3, entry 99] and a part of speech of "n". Under the new shape, the first call throws and leaves the entry untouched, so getPartOfSpeech() still gives null. The second call gives exactly [entry 3, entry 99].

The second problem is visibility. load() is synchronized, but the getters are not. It is called with the dictionary's entry list when the index is built, and probably also from the viewer and search paths. So a thread that did not run load() can read these fields with no ordering guarantee relative to the writes. It could see `loaded` work done but `references` half filled. The loose fields and the flag make this easy to get wrong, and any future field added to load() would repeat the pattern.

My fix gathers the late-read part into one small private static nested class, `Details`. It has final `partOfSpeech` and `audio` fields and a final `references` list, and all three are filled in its constructor from the JSON data and the given entry list. The entry keeps a single `volatile Details details` field in place of `loaded`, `partOfSpeech`, `audio` and `references`.

load() becomes: if `details` is null, build a new `Details` and assign it. If the constructor throws, nothing is assigned. The exception still propagates exactly as before, and a later call starts from scratch with an empty list.

I keep load() synchronized so that two threads racing on the same entry do not both build a `Details`. Building twice would be harmless, but it is wasted work, and the method is already synchronized today. The volatile field gives the unsynchronized getters a safe read. Because the fields of `Details` are final and written in its constructor, a reader that sees the reference also sees the finished contents. This holds the state together without locks on the read side.

I considered keeping the loose fields and only clearing `references` at the start of the load body. That fixes the duplicates but not the half-loaded strings or the visibility. It also keeps the flag and the three fields in step by hand. Another option is making every getter synchronized, which adds a lock to calls that happen once per row when the lists and pages are drawn. A single immutable object published once is simpler than either, and it states directly what the class comment already implies: these three things are read together.

The getters read `details` once into a local. If it is null they return what an unloaded entry gives today. For the part of speech that is null, which an existing test relies on when it asserts null for an entry that has not been loaded. For the audio it is null, which the HTML builder checks before writing the audio link. For the references it is an empty list. That last case is the one small visible difference. Today an unloaded entry returns its own empty, mutable `ArrayList`. Now it returns `Collections.emptyList()`, which is read-only.

Callers only iterate the references, the HTML builder among them, so iterating an empty list behaves identically. Code that added to the list of an unloaded entry would now fail, but nothing should be doing that, and the task names it. Once loaded, `getReferences()` returns the `Details` list itself, an `ArrayList` exactly as before, so loaded entries behave unchanged. This needs an import of `java.util.Collections`.

The JSON reads stay exactly as they are, only moved: `optString("pos")`, `optString("audio", null)`, `optJSONArray("see")` and the same loop with `optInt`. So values, defaults and the order of references are unchanged, and nothing about the stored format is touched. The constructor, `getGloss`, `matches`, the subentry links and both index getters stay as they are.

Comments have to follow the change. The class comment should say that the late part is read all together, so an entry is either loaded or not. The load() comment should say that a failed lookup leaves the entry unloaded and that a later call tries again. I also give the getters short comments stating that they return null, or an empty list, before load(), since that is now a deliberate contract rather than an accident of field defaults.

A test should pin down three things. Calling load() twice leaves the reference count unchanged. A load() with a list too short for a "see" index throws and leaves getPartOfSpeech() null and getReferences() empty. A following load() with the proper list gives each reference exactly once, in the order of the "see" array. It is also worth asserting that an unloaded entry's getAudio() is null, so the audio link is not written for it.

@@ -1,6 +1,7 @@
 package org.renvaren.app.lib.dictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -12,7 +13,7 @@
 /**
  * A dictionary entry. Its headword, sort key and glosses are read at once, for the lists; its
  * part of speech, audio and cross-references are read by load(), when a page or a search needs
- * them.
+ * them. Those three are read together, so an entry is either fully loaded or not loaded at all.
  */
 public class Entry {
 	private final int index;
@@ -22,10 +23,7 @@
 	private final int sortNumber;
 	private final List<Entry> subentries = new ArrayList<Entry>();
 	private Entry parent;
-	private boolean loaded;
-	private String partOfSpeech;
-	private String audio;
-	private final List<Entry> references = new ArrayList<Entry>();
+	private volatile Details details;
 
 	public Entry(int index, JSONObject data, WritingSystem language) {
 		this.index = index;
@@ -37,16 +35,12 @@
 
 	/**
 	 * Reads the rest of the entry once; the cross-references are looked up in the given list.
+	 * If a cross-reference cannot be looked up, the entry stays unloaded and a later call tries
+	 * again from scratch.
 	 */
 	public synchronized void load(List<Entry> entries) {
-		if (!loaded) {
-			partOfSpeech = data.optString("pos");
-			audio = data.optString("audio", null);
-			JSONArray see = data.optJSONArray("see");
-			for (int i = 0; see != null && i < see.length(); i++) {
-				references.add(entries.get(see.optInt(i)));
-			}
-			loaded = true;
+		if (details == null) {
+			details = new Details(data, entries);
 		}
 	}
 
@@ -98,19 +92,28 @@
 		return (glosses != null) ? glosses.optString(language.getId()) : "";
 	}
 
+	/**
+	 * The part of speech, or null before load().
+	 */
 	public String getPartOfSpeech() {
-		return partOfSpeech;
+		Details loaded = details;
+		return (loaded != null) ? loaded.partOfSpeech : null;
 	}
 
 	/**
-	 * The audio file name, or null.
+	 * The audio file name, or null; also null before load().
 	 */
 	public String getAudio() {
-		return audio;
+		Details loaded = details;
+		return (loaded != null) ? loaded.audio : null;
 	}
 
+	/**
+	 * The cross-referenced entries; an empty, read-only list before load().
+	 */
 	public List<Entry> getReferences() {
-		return references;
+		Details loaded = details;
+		return (loaded != null) ? loaded.references : Collections.<Entry>emptyList();
 	}
 
 	/**
@@ -124,4 +127,23 @@
 		return pattern.matcher(query.getSearchKey(headword.getText(), main)).find()
 				|| pattern.matcher(query.getSearchKey(getGloss(subtitle), subtitle)).find();
 	}
+
+	/**
+	 * The part of the entry that load() reads. It is built whole and only then published, so the
+	 * getters see either all of it or none of it.
+	 */
+	private static final class Details {
+		final String partOfSpeech;
+		final String audio;
+		final List<Entry> references = new ArrayList<Entry>();
+
+		Details(JSONObject data, List<Entry> entries) {
+			partOfSpeech = data.optString("pos");
+			audio = data.optString("audio", null);
+			JSONArray see = data.optJSONArray("see");
+			for (int i = 0; see != null && i < see.length(); i++) {
+				references.add(entries.get(see.optInt(i)));
+			}
+		}
+	}
 }
